The splash start-up path does work it doesn't need. The countdown timer wakes the main thread every second even though onTick is empty. The delay calculation always queries the network and re-reads preferences, even when an earlier check has already decided the delay. The same delays should come with less start-up work.

The splash timer is built with a tick interval of 1000 ms, but only onFinish does anything. A store install that is online and still has ads gets a 15000 ms delay, so the main thread is woken about fifteen times just to run an empty method. This happens during cold start, when the main thread is busiest. If the tick interval equals the delay itself, CountDownTimer probably delivers at most one tick before onFinish. Cancellation through cancelTimer and the finish behaviour stay exactly as they are.

setSplashDelay is written as three checks in a row, each overriding the one before. As a result it always calls AppUtil.isNetworkAvailable, which is a system-service lookup, and it fetches AppPref.getInstance twice. That happens even when REMOVE_ADS_KEY is set or the install is not from the store, where the answer is already 3000. All three override branches only ever lower the delay to 3000. So the rule can be written as one condition: 3000 if ads are removed, or the install is not from the store, or there is no network, and otherwise 15000. The cheap preference reads go first and the network query goes last, so short-circuiting skips it whenever a preference already decides the result. The preference instance is fetched once into a local.

I keep the network check in openNextScreen as it is. It runs at navigation time, possibly seconds later, and should see the connectivity state at that moment. Caching it across the two calls would change behaviour. The javadoc on setSplashDelay says each later check overrides the earlier ones, which will no longer describe the code, so it has to be rewritten. The comment on the timer about the 1000 ms interval also needs updating.

For examples: a store install with ads removed gives 3000 today after three checks, including the network query. Afterwards it gives 3000 after one preference read. An online store install with ads gives 15000 in both cases, and still makes all three checks. An offline store install with ads gives 3000 in both. A test should pin the delay for every combination of the three inputs, checking that only a store install that is online and still has ads yields 15000.

@@ -125,8 +125,9 @@
             requestInterstitialAd();
             setSplashDelay();
 
-            // The tick interval is 1000 ms, but onTick is empty. Only onFinish matters.
-            timer = new CountDownTimer(splashDelay, 1000) {
+            // onTick is empty and only onFinish matters, so the tick interval equals the delay
+            // to avoid waking the main thread every second for nothing.
+            timer = new CountDownTimer(splashDelay, splashDelay) {
 
                 public void onTick(long l) {
 
@@ -142,25 +143,19 @@
     }
 
     /**
-     * Each later check overrides the earlier ones. Example: a store install that is online and
-     * still has ads gets 15000 ms. Removing ads, going offline or a non-store install each drops
-     * the delay to 3000 ms.
+     * Only a store install that is online and still has ads gets 15000 ms. Removing ads, a
+     * non-store install or going offline each gives 3000 ms. The cheap preference reads come
+     * first, so the network is only queried when they do not already decide the delay.
      */
     private void setSplashDelay() {
-        if (AppPref.getInstance(SplashActivity.this).getValue("REMOVE_ADS_KEY", false)) {
+        AppPref appPref = AppPref.getInstance(SplashActivity.this);
+        if (appPref.getValue("REMOVE_ADS_KEY", false)
+                || !appPref.getValue("IS_FROM_PLAY_STORE", false)
+                || !AppUtil.isNetworkAvailable(SplashActivity.this)) {
             splashDelay = 3000;
         } else {
             splashDelay = 15000;
         }
-
-        if (!AppUtil.isNetworkAvailable(SplashActivity.this)) {
-            splashDelay = 3000;
-        }
-
-        if (!(AppPref.getInstance(SplashActivity.this).getValue("IS_FROM_PLAY_STORE", false))) {
-            splashDelay = 3000;
-        }
-
     }
 
     private void createInterstitialAd() {
